An image's style can be set to left, centre or right while the image is being sized in onFix, but the choice has no effect: text() never looks at it, so every image sits wherever the surrounding text puts it. Please make a chosen style count. An image alone on its line should sit at the chosen side or in the middle, even where the HTML or the view aligns it differently, and left and right should hold in right-to-left layouts too. Images inside a sentence or beside other images, and images whose style nobody set, should stay where they are today.

ImageHolder carries a Style next to its source, position and size, and setStyle stores whatever the callback passes. The getter inside text() creates a holder, records only the source in imageUrls, and hands the holder to onFix. The holder is a local of that lambda, so once the placeholder has been built nothing in text() holds a reference to it any more. The size survives because it goes into the placeholder's bounds. The style does not survive at all.

That makes setStyle a setter that accepts a value and quietly drops it. The adapter for question search results does call holder.setStyle(XRichText.Style.LEFT) from its onFix, so the setter is in real use. A caller who picks CENTER or RIGHT would reasonably expect the image to move, and would find no hint in the onFix comment, which speaks only of setSize.

The first thing I need is for the holders to live until the spans are processed. A list parallel to imageUrls does this: the getter adds the holder where it adds the source, so index i means the same image in both. The image click handling already pairs index i of the span array with the entries of imageUrls, so I rely on the same correspondence and introduce no second one.

Android aligns text by paragraph, through an AlignmentSpan; an ImageSpan has no horizontal alignment of its own. I could draw the image at an offset with a custom drawable or a replacement span, but then I would need the line width, which is not known while the HTML is being parsed. A paragraph span leaves that arithmetic to the layout, which does it again whenever the view's width changes.

The price of a paragraph span is that it moves everything in the paragraph. A small picture in the middle of a question sentence must not pull the sentence to the right. So I apply the style only if the image is the sole visible content between two newline characters. Blank characters around it are tolerated, because HTML source often leaves a space beside an img tag, and a non-breaking space should count as blank as well. Character.isWhitespace leaves that one out, which is why isBlank also asks Character.isSpaceChar.

Two images side by side raise the question of whose style wins. I prefer not to invent a rule: the neighbour is represented by an ordinary object character, isBlank returns false for it, and both images stay in the flow. That is how they are laid out now, and the comment on setStyle tells callers so.

The default needs care. The style field starts as CENTER, and getStyle returns that to anyone who asks. If I honoured the field blindly, every standalone image whose callback never mentions a style would jump to the middle, and so would every image in a view with no callback. Changing the default to LEFT would avoid that but would alter what getStyle reports. I therefore keep the field as it is and record separately, in styleChosen, whether setStyle has been called. Only a chosen style moves an image. Passing null to setStyle is possible today and getStyle then gives null back; I keep that, and alignImage treats null as no choice.

Take the HTML Look:<br><img src="a.png"><br>Done with a callback that sets RIGHT. The parsed text is the five characters of Look:, a newline at index 5, the image at index 6, a newline at index 7, and then Done. Under the present lines the image gets a ClickableSpan over 6 to 7 and nothing else, so it stays at the paragraph's normal edge. Under the new lines paragraphStart is 6 and paragraphEnd is first 7; both neighbouring ranges are empty and so blank. The end then advances past the newline to 8, and the alignment span covers 6 to 8. In a left-to-right view getAlignment returns ALIGN_OPPOSITE, which is the right edge.

Now take Solve <img src="b.png"> now with the same callback. The image is again at index 6, but there is no newline before it, so paragraphStart walks back to 0. The range 0 to 6 holds the word Solve and a space, isBlank returns false, and alignImage returns without setting a span. The result is the same as today.

Moving the end past the newline matters. I use SPAN_PARAGRAPH, which insists that each boundary is at the start or end of the text or directly after a newline, and setSpan throws if it is not. The start satisfies this because the backward walk only stops at 0 or after a newline. The end satisfies it because it is either the text length or one past a newline. An image that is the whole text gets the range 0 to 1, which is also legal.

Left and right need one more step, because the public Layout.Alignment constants are relative: ALIGN_NORMAL is the leading edge and ALIGN_OPPOSITE the trailing one. In a right-to-left view a plain mapping of LEFT to ALIGN_NORMAL would put the image on the right. A paragraph holding only an image has no letters to give it a direction, so by default it follows the view's. A view that text() fills before it is attached may not have its final direction resolved yet, so fixing the answer at parse time is risky. The small ImageAlignmentSpan instead asks getLayoutDirection() each time the layout wants the alignment. A view with an explicitly forced text direction could still differ, and I accept that limit.

The parser can produce alignment spans of its own from text-align in the HTML, and the view's gravity supplies a further default. My span goes onto the builder after parsing, and the layout lets the last alignment span on a paragraph win, so an explicit choice in onFix overrides both. This is a visible difference for LEFT as well: a standalone image in a centred paragraph moves to the left once a callback has asked for LEFT. In an ordinary left-aligned, left-to-right view LEFT looks just as it did before, which is probably the usual case for the search results.

Clicks are not affected in kind. The ClickableSpan is still set over start to end, and the alignment span is a paragraph style that takes no part in taps. The style is read after parsing has finished, so it makes no difference whether onFix calls setStyle before or after setSize. Changing a holder after text() has returned does nothing, and the comment on onFix now names setStyle beside setSize, so the moment at which both count is clear.

Tests should pin the span ranges and the alignments they report. A standalone image with RIGHT should yield one AlignmentSpan over its paragraph reporting ALIGN_OPPOSITE, and ALIGN_NORMAL when the layout direction is right-to-left; CENTER should report ALIGN_CENTER in both. An image within a sentence, two images on one line, a callback that never calls setStyle and a null style should all yield no added alignment span. An image at the very end of the text, and one with a non-breaking space beside it, are worth a case each, since those are the boundaries the scanning has to get right.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string as clickable rich text. text() parses the HTML with Html.fromHtml. Its
  * image getter builds an ImageHolder for each image, lets Callback.onFix size it, and returns a
- * transparent placeholder of that size. Links and images then get ClickableSpans that report taps
- * to the Callback. Set the callback before calling text(), because onFix is only consulted during
+ * transparent placeholder of that size. An image that has a paragraph to itself is then aligned by
+ * the Style that onFix chose for it. Links and images get ClickableSpans that report taps to the
+ * Callback. Set the callback before calling text(), because onFix is only consulted during
  * parsing.
  */
 package com.quatenor.eduol.widget.rictextview;
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -57,11 +60,14 @@
             return;
         }
         final List<String> imageUrls = new ArrayList<>();
+        // Parallel to imageUrls. The holders are kept because their style is applied after parsing.
+        final List<ImageHolder> imageHolders = new ArrayList<>();
         // fromHtml calls this once per img tag in document order, so the first image gets position
         // 0, the second 1, and so on.
         Html.ImageGetter getter = source -> {
             ImageHolder holder = new ImageHolder(source, imageUrls.size());
             imageUrls.add(source);
+            imageHolders.add(holder);
             if (callback != null) {
                 callback.onFix(holder);
             }
@@ -99,6 +105,7 @@
             // the same range reports taps with index i of this array.
             int start = builder.getSpanStart(imageSpans[i]);
             int end = builder.getSpanEnd(imageSpans[i]);
+            alignImage(builder, start, end, imageHolders.get(i));
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -113,14 +120,86 @@
         setText(builder);
     }
 
+    /**
+     * Applies the style chosen in onFix to the image at start..end. Alignment always moves a whole
+     * paragraph, so it is only set when the image has the paragraph to itself. An image inside a
+     * sentence or beside another image stays in the flow of the text.
+     */
+    private void alignImage(SpannableStringBuilder text, int start, int end, ImageHolder holder) {
+        Style style = holder.getStyle();
+        if (!holder.styleChosen || style == null) {
+            return;
+        }
+        // In the parsed text, paragraphs and line breaks both end in a newline character.
+        int paragraphStart = start;
+        while (paragraphStart > 0 && text.charAt(paragraphStart - 1) != '\n') {
+            paragraphStart--;
+        }
+        int paragraphEnd = end;
+        while (paragraphEnd < text.length() && text.charAt(paragraphEnd) != '\n') {
+            paragraphEnd++;
+        }
+        if (!isBlank(text, paragraphStart, start) || !isBlank(text, end, paragraphEnd)) {
+            return;
+        }
+        // SPAN_PARAGRAPH has to end right after a newline or at the end of the text.
+        if (paragraphEnd < text.length()) {
+            paragraphEnd++;
+        }
+        text.setSpan(new ImageAlignmentSpan(style), paragraphStart, paragraphEnd,
+                Spanned.SPAN_PARAGRAPH);
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where an image stands when it has a paragraph to itself. LEFT and RIGHT are the real sides
+     * of the view, in right-to-left layouts too.
+     */
     public enum Style {
         LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Turns a Style into the alignment of a paragraph. The layout direction is read on every call,
+     * because it may not be resolved yet when text() runs.
+     */
+    private class ImageAlignmentSpan implements AlignmentSpan {
+        private final Style style;
+
+        ImageAlignmentSpan(Style style) {
+            this.style = style;
+        }
+
+        @Override
+        public Layout.Alignment getAlignment() {
+            if (style == Style.CENTER) {
+                return Layout.Alignment.ALIGN_CENTER;
+            }
+            // ALIGN_NORMAL is the leading edge: left in left-to-right layouts, otherwise right.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Style leading = rtl ? Style.RIGHT : Style.LEFT;
+            return style == leading
+                    ? Layout.Alignment.ALIGN_NORMAL
+                    : Layout.Alignment.ALIGN_OPPOSITE;
+        }
     }
 
     public static class ImageHolder {
         private final String src;
         private final int position;
         private Style style = Style.CENTER;
+        // False until setStyle is called, so the default style alone never moves an image.
+        private boolean styleChosen;
         private int width = 1;
         private int height = 1;
 
@@ -141,8 +220,14 @@
             return style;
         }
 
+        /**
+         * Aligns the image if it is the only content of its paragraph, overriding any alignment
+         * from the HTML or the view. Without this call, or with null, the image stays where the
+         * text puts it.
+         */
         public void setStyle(Style style) {
             this.style = style;
+            this.styleChosen = true;
         }
 
         public int getWidth() {
@@ -166,7 +251,8 @@
 
         /**
          * Called during text() before the placeholder's bounds are set, so a setSize call here
-         * decides how much space the image takes.
+         * decides how much space the image takes. A setStyle call here decides how an image that
+         * stands alone in its paragraph is aligned. Changes made after text() have no effect.
          */
         void onFix(ImageHolder holder);
     }
